Servers can only be ranked by status and ping time, so two healthy servers a couple of milliseconds apart are ordered by network noise even when one is far busier. The workload index is stored with every record but never influences the choice.

We need an availability ranking that callers can sort with, and a way to pick the best server from a group. Ping times in the same 50 ms band should count as equal, with the lower workload then winning. Servers never pinged should rank behind measured reachable ones, and unreachable servers last. The existing comparisons and printed text must stay unchanged.

The record holds three facts that matter when choosing a mail server: status, ping time and workload index. The documented order of comparePingTimes uses only the first two: a zero status sorts before a non-zero one, and among zero statuses the lower ping time comes first. The workload index has a getter, a setter and an unset value, and MailServerStore passes it along when it builds a record, yet that order says nothing about it.

That matters because ping times between nearby servers are mostly noise. Take server A with status 0, ping time 12 and workload index 80, and server B with status 0, ping time 14 and workload index 10. Under the documented order of comparePingTimes, A comes first because 12 is below 14. Two milliseconds decide, and the eightfold difference in load is ignored.

I could change comparePingTimes itself, but its name and its comment promise a comparison of ping times, and whoever calls it probably relies on that. So I leave its behaviour alone, add a sentence to its comment saying the workload index plays no part, and put the richer order in a separate method, compareAvailability.

The obvious way to treat close pings as equal is a tolerance: if two times differ by less than some amount, look at the load. I reject that because it isn't transitive. With a tolerance of 50, pings of 0, 40 and 80 make the first equal to the second and the second equal to the third, but not the first equal to the third. A sort built on such a comparison can give inconsistent results or even fail with an exception.

Dividing the ping time by a fixed step avoids this. Each server gets a band number on its own, without reference to the other one, and whole numbers compare consistently. With PING_STEP at 50, A and B both land in band 0, so the comparison moves on to the workload index, 10 beats 80, and B comes first. A third server at 140 ms lands in band 2 and stays behind both of them, even with a workload index of 0.

The price of bands is a hard edge. Pings of 49 and 51 fall into bands 0 and 1 and are ordered by ping, while 50 and 99 share band 1 and are ordered by load. I accept that, because the order stays well defined and an edge case only costs a slightly less ideal choice between two servers that both answer. The width of 50 is my judgement of what is unimportant to a sync session; as a named constant it is easy to revise.

I take a lower workload index as better. The name points that way, and so does the unset value, Integer.MAX_VALUE, which mirrors the unset ping time of Long.MAX_VALUE. Whether the code that fills in the index really counts upwards with load still has to be checked, since the opposite meaning would invert this step. The rule lives in compareWorkloads alone, so there is one place to correct if needed.

An unset workload index needs no special branch: being the largest int, it sorts after every measured one. I did consider skipping the load step when either side is unset, but that brings back the transitivity problem, because two measured servers could be ordered by load while each is compared with the unmeasured one by exact ping. If both are unset they tie, and the exact ping time decides, which is also the final step when both loads are equal.

Status comes before all of this. The static isReachable accepts a raw code of 0 or 2526, so there are two kinds of reachable server, and I keep the zero status ahead of the other one, as comparePingTimes documents. Anything else is unreachable and goes last. Between two unreachable servers I return 0, since the ping time and load of a server that cannot be used say nothing useful about it.

A fresh record is the awkward case. The status field starts at 0 and the ping time has an unset initial value, so a server nobody has pinged looks exactly like a success. If I ranked on status alone, it would come ahead of a server with raw code 2526 and a real ping of 30, which is what the documented order of comparePingTimes gives. I therefore give unpinged servers their own rank, behind both measured kinds and ahead of the unreachable ones. In that example the measured server wins under the new order.

The ranks are small private int constants, and getAvailabilityRank asks isReachable first, then checks for the unset ping time, then separates a zero status from the rest. Reusing isReachable means the ranking cannot drift from what the rest of the program regards as reachable; Monitor and ClusterData already make decisions with that same method.

Callers need the order in two forms. A caller that wants to fall back from one server to the next needs a sorted list, so I expose AVAILABILITY_ORDER as a Comparator that simply delegates to compareAvailability. A caller that wants one server should not have to sort, so selectMostAvailable walks a collection once. It skips null entries and unreachable servers, and returns null if nothing remains. An unpinged server can still be returned, but only when no measured server is reachable, which is a reasonable last attempt. On a tie the first one met is kept, matching what a stable sort would put in front.

For the language level I stay with what the class already does: boxing through Long.valueOf and compareTo, and an anonymous class for the comparator. The parameter of selectMostAvailable is a Collection with a wildcard, so a group of DominoServerPingInfo objects, which extend this class, can be passed directly. The only new imports are Collection and Comparator from java.util. Nothing about toString changes, so the text MailServerStore prints stays as it is.

Tests should pin down A against B in both directions, the 140 ms server staying last among the three, and the edge at 49 and 51. They should also cover an unset load losing to a measured one within a band, equal loads falling back to the exact ping, and an unpinged server ranking between a raw 2526 with a ping and an unreachable one. For selection, an empty collection and one holding only unreachable servers should both give null. The cases that rank servers go through NativeAccess by way of isReachable, so they probably need whatever native setup that class requires.

@@ -1,6 +1,8 @@
 package com.pelrara.sync.dca.access;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /********************************************************************************
  * Represents the information related to a mail server such as server host name,
@@ -15,6 +17,27 @@
 	public static final int INVALID_WORKLOAD_INDEX = Integer.MAX_VALUE; //Just used to serve as the initial value
 	public static final Timestamp TIMESTAMP_ZERO = new Timestamp(0L);
 
+	/**
+	 * Width in milliseconds of the bands that ping times are grouped into when servers are ranked
+	 * by availability. Ping times in the same band count as equally fast.
+	 */
+	public static final long PING_STEP = 50L;
+
+	/**
+	 * Sorts the most available server first, see compareAvailability.
+	 */
+	public static final Comparator<MailServerInfo> AVAILABILITY_ORDER = new Comparator<MailServerInfo>() {
+		public int compare(MailServerInfo first, MailServerInfo second) {
+			return first.compareAvailability(second);
+		}
+	};
+
+	// Availability ranks, the best one first
+	private static final int RANK_OK = 0;
+	private static final int RANK_REACHABLE = 1;
+	private static final int RANK_UNPINGED = 2;
+	private static final int RANK_UNREACHABLE = 3;
+
 	public String mailServerName = null;
 	public int status = 0;
 	public long pingTime = INVALID_PING_TIME;
@@ -49,6 +72,20 @@
 		return (0 == NativeAccess.RAWBLK(status) || 2526 == NativeAccess.RAWBLK(status));
 	}
 
+	/**
+	 * Ranks this server by its status. A server without a ping time has not been measured yet, so
+	 * it ranks behind the measured reachable servers although its initial status is zero.
+	 */
+	private int getAvailabilityRank() {
+		if (!isReachable()) {
+			return RANK_UNREACHABLE;
+		}
+		if (INVALID_PING_TIME == pingTime) {
+			return RANK_UNPINGED;
+		}
+		return (0 == status) ? RANK_OK : RANK_REACHABLE;
+	}
+
 	public boolean isReachable() {
 		return isReachable(this.status);
 	}
@@ -69,6 +106,13 @@
 		pingTime = newPingTime;
 	}
 	
+	/**
+	 * Returns the number of the PING_STEP wide band that the ping time falls into.
+	 */
+	private long getPingBand() {
+		return pingTime / PING_STEP;
+	}
+
 	public int getWorkloadIndex() {
 		return workloadIndex;
 	}
@@ -77,6 +121,13 @@
 		this.workloadIndex = workloadIndex;
 	}
 	
+	/**
+	 * Orders by workload index, the lower one first. An unset index sorts last.
+	 */
+	public int compareWorkloads(MailServerInfo msInfo) {
+		return Integer.valueOf(workloadIndex).compareTo(msInfo.getWorkloadIndex());
+	}
+
 	public Timestamp getLastUpdated() {
 		return lastUpdated;
 	}
@@ -121,6 +172,7 @@
 	/**
 	 * Orders by status, then by ping time: servers with a zero status sort before those with a
 	 * non-zero one, and among servers with a zero status the lower ping time comes first.
+	 * The workload index plays no part here, see compareAvailability for an order that uses it.
 	 */
 	public int comparePingTimes(MailServerInfo msInfo) {
 		int retCompare = 0;
@@ -149,6 +201,48 @@
 		return retCompare;
 	}
 
+	/**
+	 * Orders by how well a server is suited to be used next, the best one first. Servers with a
+	 * zero status come before other reachable ones, then follow servers that were never pinged and
+	 * finally the unreachable ones. Reachable servers of the same kind are ordered by ping band,
+	 * then by workload index and then by the exact ping time. Unreachable servers are all equal.
+	 */
+	public int compareAvailability(MailServerInfo msInfo) {
+		int retCompare = Integer.valueOf(getAvailabilityRank()).compareTo(msInfo.getAvailabilityRank());
+
+		if (0 == retCompare && isReachable()) {
+			// Bands rather than a tolerance, so that the order stays transitive
+			retCompare = Long.valueOf(getPingBand()).compareTo(msInfo.getPingBand());
+			if (0 == retCompare) {
+				retCompare = compareWorkloads(msInfo);
+			}
+			if (0 == retCompare) {
+				retCompare = Long.valueOf(pingTime).compareTo(msInfo.getPingTime());
+			}
+		}
+
+		return retCompare;
+	}
+
+	/**
+	 * Picks the most available server. Null entries and unreachable servers are skipped, and of
+	 * equally available servers the first one is taken.
+	 * 
+	 * @return the best server or null if none of them is reachable
+	 */
+	public static MailServerInfo selectMostAvailable(Collection<? extends MailServerInfo> servers) {
+		MailServerInfo best = null;
+		for (MailServerInfo candidate : servers) {
+			if (null == candidate || !candidate.isReachable()) {
+				continue;
+			}
+			if (null == best || 0 > candidate.compareAvailability(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(512);
 		sb.append("ServerName=")
